When a system property is set to text that a number or boolean getter cannot use, several getters quietly return the default. An operator who writes 10ms where a long is read, or yes where a boolean is read, gets no hint that the setting had no effect, and the unread-property tracking treats the name as read. We want start-up code to be able to ask which set values were passed over this way, in name order, with the offending text, the type that was expected and the default used instead. What the getters return must not change.

The class already cares about settings that have no effect. It keeps the set jeusProperties, and getMissingProperties hands back the names nobody has asked for, which is how a misspelt property name can be noticed. A misspelt value has no such safety net. The getter drops the name from the tracking set before it looks at the value, so a property with useless text counts as read and disappears from the only report there is.

The cause sits in the fallback paths. In getLongSystemProperty and getDoubleSystemProperty a single catch of Exception covers both a blocked read and a failed parse, and both return defaultValue. In getIntSystemPropertyWithoutCatchException the NumberFormatException is caught in an empty block and the default follows. In getBooleanSystemProperty there is not even an exception: any text other than the literal opposite of the default simply produces the default.

Take a long property set to 10ms with a default of 3000. Today Long.parseLong throws, the catch returns 3000, and the text 10ms is gone. After the change the getter still returns 3000, but a record remains with the property name, the value 10ms, the expected type long and the default 3000. With the value 5000 nothing differs at all: the parse succeeds, 5000 comes back and no record is made.

The boolean case is the one I expect to matter most in practice. JeusBootstrapProperties reads jeus.boot.printclasspath with a default of false. Set to yes, it gives false today, which is the opposite of what the person typing it meant. It has to go on giving false, because callers rely on that rule, but now the word yes is kept next to the expected type boolean and the default false. The same property passed on the command line with no value at all arrives as an empty string, and that is recorded as well, which is right, since it also has no effect.

To record in the boolean getter I need to tell a recognised word from an unrecognised one, and the present shape does not do that. With default true it only compares against false, so true and yes fall into the same branch. I therefore test for true first, then for false, both ignoring case, and treat everything else as ignored. The results are identical: with default true only false gives false, with default false only true gives true, and anything else yields the default. The value 1 with default true still gives true, yet it is recorded, because the getter never understood it and the agreement is accidental.

For the long and double getters I put a separate catch for NumberFormatException ahead of the existing catch of Exception. The general catch stays, so a SecurityException or a bad property name still ends in the default, without a record. A blocked read is not a bad value, and there is no text to show for it. The local variable has to move in front of the try so that the handler can see the text. It starts as null, but by the time a NumberFormatException can arise it has passed the null check, so the record always carries a real value.

An obvious alternative is to make these getters throw, as a strict parse would. That would turn a harmless typo into a failed start for installations that run today on the default, so I rule it out. Another is to print a warning on the spot. This class is used while the program is still booting, when logging is probably not set up yet, and the class already has a habit for this situation: collect quietly and let start-up code ask. Following that habit keeps the decision about how to present the findings with the caller.

I also consider handing back just the names, as getMissingProperties does. For an unread property the name is the whole story, but for an ignored value it is not. Someone who sees only a name has to look up what was set, what the reader wanted and what is now in force. So each entry is a small immutable object, IgnoredValue, holding four strings. Using strings for the default lets one type serve int, long, double and boolean without generics, and a report only needs to print it.

For the expected type I use the plain words int, long, double and boolean instead of a phrase such as whole number. The value 3000000000 read as an int is a whole number and still fails because it does not fit, so the phrase would mislead there, while the word int tells the reader where to look.

Records are kept in a TreeMap keyed by property name. That gives getIgnoredValues a stable order, and a property read many times with the same bad text takes up one entry instead of growing a list without end. If the text changes and is again unusable, the later record replaces the earlier one. If a property is corrected while the program runs, the old entry stays, because it states what a getter did pass over. I write that down in the comment so nobody takes the list for a picture of the current settings.

Unlike getMissingProperties, which nulls its set once the names are handed out, the new method does not end the recording. An unread name only makes sense as a question at the end of start-up, but a bad value can turn up whenever some class first reads its setting. That in turn means writes may come from several threads long after start-up, so both the write and the copy are made inside a block synchronized on the map. Only the failure path takes that lock, so ordinary reads that succeed pay nothing for it.

Initialisation order deserves a moment of care, since JeusBootstrapProperties extends this class and fills static fields through these getters. A superclass is initialised before its subclass, so the map exists by the time any of those fields is computed. I declare it directly beside jeusProperties and make it final, since it is never swapped out.

I record names of every kind, not only those beginning with jeus., because a getter that passes over a value has done so whatever the prefix. The launcher's port and thread settings go through getIntSystemProperty, which I leave as it is, together with everything it gives its callers. No existing signature changes, and what callers notice is one more public method and the small class it returns.

A test should pin down both halves. For the results: 10ms and 5000 through the long getter, 1.5 and abc through getIntSystemPropertyWithoutCatchException, x and 2.5 through the double getter, and TRUE, false, yes and the empty string through the boolean getter under both defaults. For the records: one entry with the right four strings for each unusable text, none for an unset property or a usable one, a single entry after repeated reads, names in sorted order, and a returned list that can be altered without affecting the next call. As the records are static, each case should use a property name of its own.

@@ -5,6 +5,9 @@
  * removeFromMissingPropertySet. getMissingProperties returns what is left and ends the tracking.
  * Most getters swallow a SecurityException and return the default, so a blocked read behaves like
  * an unset property.
+ * A value that is set but unusable, such as 10ms for a long or yes for a boolean, is recorded by
+ * the number and boolean getters that fall back to the default for it. getIgnoredValues returns
+ * these records and, unlike getMissingProperties, does not end the recording.
  */
 package jeus.util;
 
@@ -12,10 +15,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JeusBootstrapPropertyValues {
     public static final String fs = File.separator;
@@ -27,6 +34,13 @@
     public static final String FILE_ENCODING = setStaticProperties("file.encoding", "EUC-KR");
 
     public static final String CURRENT_DIRECTORY = System.getProperty("user.dir");
+
+    /**
+     * The last unusable value of each property, by property name. Getters may run in any thread
+     * long after start-up, so every access synchronizes on the map.
+     */
+    private static final Map<String, IgnoredValue> ignoredValues =
+            new TreeMap<String, IgnoredValue>();
 
     protected static Set<String> jeusProperties;
     static {
@@ -76,6 +90,75 @@
         return missingProperties;
     }
 
+    /**
+     * Returns a copy of the records of values that were set but replaced by a default, ordered by
+     * property name. There is one record per property, for the last unusable value read; it stays
+     * even if the property is corrected later. Can be called any number of times.
+     */
+    public static List<IgnoredValue> getIgnoredValues() {
+        synchronized (ignoredValues) {
+            return new ArrayList<IgnoredValue>(ignoredValues.values());
+        }
+    }
+
+    /**
+     * Only for values that are really set; an unset property or a blocked read is not recorded.
+     */
+    private static void recordIgnoredValue(
+            String propertyName,
+            String value,
+            String expectedType,
+            String usedDefault) {
+        IgnoredValue ignored = new IgnoredValue(propertyName, value, expectedType, usedDefault);
+
+        synchronized (ignoredValues) {
+            ignoredValues.put(propertyName, ignored);
+        }
+    }
+
+    /**
+     * A property value that a getter could not use, with the default it returned instead.
+     */
+    public static final class IgnoredValue {
+        private final String propertyName;
+        private final String value;
+        private final String expectedType;
+        private final String usedDefault;
+
+        private IgnoredValue(
+                String propertyName,
+                String value,
+                String expectedType,
+                String usedDefault) {
+            this.propertyName = propertyName;
+            this.value = value;
+            this.expectedType = expectedType;
+            this.usedDefault = usedDefault;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * The text as it was set, possibly empty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * One of int, long, double and boolean.
+         */
+        public String getExpectedType() {
+            return expectedType;
+        }
+
+        public String getUsedDefault() {
+            return usedDefault;
+        }
+    }
+
     public static String getSystemProperty(String propertyName, String defaultValue) {
         removeFromMissingPropertySet(propertyName);
 
@@ -169,6 +252,7 @@
                 try {
                     return Integer.parseInt(timeout);
                 } catch (NumberFormatException nfe) {
+                    recordIgnoredValue(propertyName, timeout, "int", String.valueOf(defaultValue));
                 }
                 return defaultValue;
             }
@@ -178,19 +262,23 @@
     }
 
     /**
-     * Any Exception is caught, so an unparsable value such as 10ms also gives the default; the
-     * double getter below behaves the same way.
+     * Any Exception is caught, so an unparsable value such as 10ms also gives the default, and is
+     * recorded as ignored; the double getter below behaves the same way.
      */
     public static long getLongSystemProperty(String propertyName, long defaultValue) {
         removeFromMissingPropertySet(propertyName);
 
-        try {
-            String timeout = System.getProperty(propertyName);
+        String timeout = null;
+        try {
+            timeout = System.getProperty(propertyName);
 
             if (timeout == null)
                 return defaultValue;
             else
                 return Long.parseLong(timeout);
+        } catch (NumberFormatException ex) {
+            recordIgnoredValue(propertyName, timeout, "long", String.valueOf(defaultValue));
+            return defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -199,13 +287,17 @@
     public static double getDoubleSystemProperty(String propertyName, double defaultValue) {
         removeFromMissingPropertySet(propertyName);
 
-        try {
-            String value = System.getProperty(propertyName);
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
 
             if (value == null)
                 return defaultValue;
             else
                 return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            recordIgnoredValue(propertyName, value, "double", String.valueOf(defaultValue));
+            return defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -242,22 +334,15 @@
             if (value == null)
                 return defaultValue;
 
-            // Only the literal opposite of the default, in any case, changes the result: with
-            // default false only true gives true, with default true only false gives false, and
-            // text such as yes or 1 keeps the default.
-            if (defaultValue) {
-                // default value is true
-                if (value.equalsIgnoreCase("false"))
-                    return false;
-                else
-                    return true;
-            } else {
-                // default value is false
-                if (value.equalsIgnoreCase("true"))
-                    return true;
-                else
-                    return false;
-            }
+            // Only the words true and false, in any case, are understood. Other text such as yes,
+            // 1 or an empty value keeps the default and is recorded as ignored.
+            if (value.equalsIgnoreCase("true"))
+                return true;
+            if (value.equalsIgnoreCase("false"))
+                return false;
+
+            recordIgnoredValue(propertyName, value, "boolean", String.valueOf(defaultValue));
+            return defaultValue;
         } catch (SecurityException ex) {
             return defaultValue;
         }
